On the tone list, tapping the row that is already checked always restarts its preview from the beginning, so there is no way to silence a preview except picking another tone or leaving. Tapping the checked row while its preview plays should stop the sound and leave the choice as it is.

Right now onItemClick always calls Play(position) first. Play stops and releases any existing player and creates a new one for voiceid[position], then starts it. After that, the handler moves the check mark and sets voiceAddress. Tapping the row that is already checked does the same work again, so the preview just restarts. The screen has no way to stop a preview on purpose. The only ways to stop it are to tap another row, which plays a different tone, or to leave the screen so onDestroy releases the player.

I want a second tap on the checked row to act as a stop button while its preview is playing. The check for this goes at the top of onItemClick. It applies when position equals currentSelectedIndex, voiceAddress is not the custom marker "自定义", and mediaPlayer is non-null and isPlaying(). In that case I stop the preview and return before any row map or the address is changed. The marker condition matters because, with a custom recording, setData checks no row and currentSelectedIndex stays 0. Tapping row 0 then has to select it as it does today, not be taken as a stop. I could reuse Play's opening lines for the stop, but Play leaves mediaPlayer pointing at a released player. So I add a small stopPreview helper that stops, releases and sets the field to null. Play and onDestroy already handle a null player, so later taps and teardown keep working.

If the preview has already finished, isPlaying() is false. A tap on the checked row then plays it again, as it does now. Taps on other rows are unchanged. The result code, the type sent back and the saved preference do not change, because the new branch returns before voiceAddress or currentSelectedIndex is touched. A test should check that a second tap during playback leaves row "checked" flags and the returned type unchanged.

Example: row 2 is checked and its preview is playing, and the user taps row 2. Today Play(2) restarts the tone and row 2 stays "true". With the new lines the tone stops, mediaPlayer becomes null, and row 2 stays "true". A later tap on row 2 goes through Play(2) and plays the tone again.

@@ -145,6 +145,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Tapping the checked row again while its preview is still playing only stops the
+			// preview; the check mark, the index and the address stay as they are.
+			if (position == currentSelectedIndex && !voiceAddress.equals("自定义")
+					&& mediaPlayer != null && mediaPlayer.isPlaying()) {
+				stopPreview();
+				return;
+			}
 
 			// Order matters: the old row is unchecked before the new one is checked, and only then
 			// does the index move. For example, with row 0 checked and row 2 tapped, row 0 becomes
@@ -254,6 +261,18 @@
 		}
 	}
 
+	/**
+	 * Stops and frees the current preview, if any, and clears the field so later calls see no
+	 * player.
+	 */
+	private void stopPreview() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	private void Play(int i) {
 		// Stops and frees any sound that is still playing before the next one starts.
 		if (mediaPlayer != null) {
